In the mappings table, a selected row does not look like one selected row. The text cells use the table's own selection colours, while the combo box and link cells use a fixed white on dark blue. The blank cells of child rows show no highlight at all, although the code sets a background on them. Unselected component cells are also forced to black on white, whatever colours the table has. Every cell of a row should follow the table's colours, selected or not, so that users can see which mapping they are on.

The renderer has two ways of producing a cell. Text cells come from the default renderer, get a tooltip and are returned at once. Everything else, that is the combo box, the link component and the blank label, reaches the colouring block at the end of getTableCellRendererComponent. The two paths take their colours from different sources, and that is where the row falls apart.

The default renderer asks the table for its selection background and foreground. The block at the end ignores the table: it sets new Color(0, 0, 140) with white text when isSelected is true, and white with black text otherwise. Unless the table happens to use exactly those values, one selected row shows two different highlights side by side. The same renderer class is installed on columns 0, 1 and 2, so the mismatch sits in the middle of the table.

The blank label has a second problem. A plain JLabel is not opaque, so Swing never fills its background. Calling setBackground on it stores a colour that nobody paints. The comment on the child branch says the label falls through to the selection colouring, and it does, but the result is invisible: the table's ordinary background shows through. For a selected child row, that leaves the text cell highlighted and the blank cells looking unselected.

Take a table whose selection background is Color(184, 207, 229) and whose selection foreground is black, with a child row selected. In column 2 the present code returns a JLabel whose getBackground() is Color(0, 0, 140) and whose isOpaque() is false, so the user sees no highlight. With the new code the same cell returns a label with background Color(184, 207, 229), foreground black and isOpaque() true, which continues the band that starts at the text in column 0.

For an unselected example, suppose the table's background is set to Color(255, 255, 225) and its foreground to Color.darkGray. A combo box cell currently gets Color.white and Color.black, so it stands out from the text beside it. Afterwards it is given Color(255, 255, 225) and Color.darkGray, the colours the table was configured with. On a table that is plain black on white, unselected combo cells are given the same colours as before.

There are two directions for making the row agree: push the fixed dark blue onto the text cells, or let the components follow the table. I prefer the second. The text cells already behave correctly with respect to the look and feel and to anyone who calls setSelectionBackground on the table, and the fixed values are the odd ones out. It also means the text path keeps its present result. The visible cost is that the dark blue disappears from the component cells on tables with another selection colour, which is the point of the change.

Pushing colours onto the text cells has a trap besides. DefaultTableCellRenderer overrides setBackground and setForeground so that they also record the colours for unselected cells. Colouring the shared renderer for one selected cell would therefore leak the highlight into later unselected ones. The early return is what protects against that, so it stays, and its comment should say so, because the present wording refers to fixed colours that no longer exist.

For the blank cells I considered going through the default renderer with an empty value. That would give the right background for free, but the renderer instance is shared between cells, so the tooltip of the previously drawn row would have to be cleared each time, and the label that getEditor supplies for child rows would still need separate handling. Making labels opaque at the moment they are coloured deals with every blank cell in one place. It also leaves what getEditor returns to a direct caller as it is, whereas an opaque label without the table's colours could show up there as a grey box.

I limit the opacity to JLabel instances instead of forcing it on every component. Some look and feels probably keep a combo box non-opaque on purpose to draw rounded edges, and I do not want to override that. If LinkComponent is itself a kind of label, it becomes opaque too, which is the wanted outcome, since its background would otherwise be lost in the same way. If it is something else that does not paint its background, it still needs checking on its own.

I put the colouring into a small private method, applyTableColors, so the rule has a name and the opacity step sits next to the background it makes visible. With the fixed values gone, nothing needs java.awt.Color, so that import goes as well. The comment at the top of the class, which promises white on dark blue, and the one on the child branch both have to be brought into line.

Two small differences remain, and I leave them alone. The default renderer can use special colours for an editable cell that has the focus, and some look and feels stripe unselected rows there. Component cells follow the table's plain colours in those cases. They do not imitate those effects today either, and copying them would tie this class to look and feel keys for little gain.

A test should build a table with distinctive selection and normal colours, different from dark blue, white and black, and ask the renderer for cells of a child, a parent and a mapped row. For the component cells it should compare background and foreground with the table's getters in both selection states, and for the blank cells it should also assert isOpaque(), because a check on the colour alone would not notice that nothing is painted. One more case is worth pinning: rendering a selected text cell and then an unselected one with the same instance must give the table's normal colours the second time.

@@ -2,12 +2,12 @@
  * Draws cells of the mappings table: columns 0 and 2 use the default text rendering with a node's
  * long name as tooltip, and other columns show a component built the way the editor builds it for
  * that row. Parent rows get a fresh combo box set from the row's properties, child rows a blank
- * label and other rows a link component; each of these non-text components is then coloured white
- * on dark blue when selected and black on white otherwise.
+ * label and other rows a link component; each of these non-text components then takes the table's
+ * selection colours when selected and the table's normal colours otherwise, so that a row looks
+ * the same in every column.
  */
 package com.ibm.mqao.mqab.extensions;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComboBox;
@@ -28,6 +28,36 @@
 		super();
 	}
 	
+  /**
+   * Gives a non-text cell the table's own colours, which the default renderer already uses for
+   * the text cells, so that a row, selected or not, looks the same in every column.
+   *
+   * @param comp       component about to be painted in the cell
+   * @param table      table that supplies the colours
+   * @param isSelected whether the cell is selected
+   */
+  private void applyTableColors(JComponent comp, JTable table,
+                                boolean isSelected)
+  {
+    if (isSelected)
+    {
+      comp.setBackground(table.getSelectionBackground());
+      comp.setForeground(table.getSelectionForeground());
+    }
+    else
+    {
+      comp.setBackground(table.getBackground());
+      comp.setForeground(table.getForeground());
+    }
+
+    // A label is transparent by default and would not paint the background set above,
+    // which would leave a gap in the highlight at the blank cells of child rows.
+    if (comp instanceof JLabel)
+    {
+      comp.setOpaque(true);
+    }
+  }
+
   public Component getEditor(JTable table, int row,
                              int column,
                              boolean isSelected)
@@ -78,8 +108,8 @@
     {
       MapMappingsTableModel model = (MapMappingsTableModel)table.getModel();
       MapFieldNode mapRow = (MapFieldNode)model.getValueAt(row,0);
-      // Child rows show nothing in column 2; the blank label falls through to the selection
-      // colouring below.
+      // Child rows show nothing in column 2; the blank label falls through to applyTableColors
+      // below, which also makes it opaque so that the selection shows.
       if (column == 2 && mapRow.isChild())
       {
         comp = new JLabel();
@@ -96,8 +126,9 @@
         }
         comp.setToolTipText(node.getLongName());
 
-        // Returning here keeps the default renderer's own selection colours instead of the fixed
-        // ones below.
+        // The default renderer has already taken its colours from the table. Return before the
+        // colouring below: setBackground and setForeground on this shared renderer would also
+        // change the colours it uses for unselected cells.
         return comp;
       }
 
@@ -107,16 +138,7 @@
      comp = (JComponent)getEditor(table, row, column, isSelected);
     }
     	
-		if (isSelected) 
-		{
-			comp.setBackground(new Color(0, 0, 140));
-			comp.setForeground(Color.white);
-		}
-	  else
-		{	
-			comp.setBackground(Color.white);
-			comp.setForeground(Color.black);
-		}
+		applyTableColors(comp, table, isSelected);
 		return (Component) comp;
 	}	
 }
